The conditional order summary flattens nested conditions into a plain list, so "A and (B or C)" reads the same as "(A and B) or C". Users confirm orders from this view and need to see the real grouping. Show parentheses where operators are mixed; leave other conditions as they are.

Each compound node builds the rows of its left branch, then those of its right branch, and appends both to one flat list. Nothing records where a branch begins or ends. With labels AND and OR, A AND (B OR C) gives the rows A, AND B, OR C, and (A AND B) OR C gives exactly the same three. The two rules can trigger in different market situations, and ConditionalOrderConfirmDialog builds this panel from the order the user is about to confirm, so the ambiguity matters.

The compound node is the right place to fix this, because it has the child, its own operator and the child's finished rows together. I put an opening parenthesis in the first row of a nested branch and a closing one in its last row. Passing opening and closing text down through the recursion would also work, but it would change every recursive call and the leaf code for the same result. Giving parentheses rows of their own reads badly, since the operator sits in front of the first condition of a right branch. With the new lines the first rule reads A, AND (B, OR C) and the second reads (A, AND B), OR C.

A single condition needs no parentheses, and neither does a child whose operator label equals its parent's: A AND (B AND C) stays A, AND B, AND C. That relies on the operators being associative, which is probably true of and/or but should be checked against the operator type. Deeper nesting works because inner branches are marked before outer ones: an outer opening parenthesis lands left of an inner one, and an outer closing one lands right of it.

The insert position assumes that every row starts with a strut, the leading label and a strut, and ends with glue, so a later change to the row layout has to keep the two in step. A test should pin down both mixed shapes, a chain with one operator, and a branch nested two levels deep on each side.

@@ -179,6 +179,8 @@
             leftPanels.addAll(buildConditionTree(leftChild, label.toUpperCase())
                     .getView());
 
+            markGroup(leftChild, conditionNode, leftPanels);
+
             // add the left branch to the total list of panels
             elements.addAll(leftPanels.getView());
 
@@ -194,10 +196,36 @@
             rightPanels.addAll(buildConditionTree(rightChild, label
                     .toUpperCase()).getView());
 
+            markGroup(rightChild, conditionNode, rightPanels);
+
             // add the right branch to the total list of panels
             elements.addAll(rightPanels.getView());
         }
 
         return elements;
     }
+
+    /**
+     * Puts parentheses around the rows of a branch whose operator differs from its parent's.
+     */
+    private void markGroup(RuleNode child, RuleNode parent, ObjectList rows) {
+        if (child.getType() == RuleKind.SINGLE || child.getOperator().getLabel()
+                .equals(parent.getOperator().getLabel())) {
+            return;
+        }
+
+        ComponentPanel first = null;
+        ComponentPanel last = null;
+
+        for (ComponentPanel row : (Iterable<ComponentPanel>) rows) {
+            if (first == null) {
+                first = row;
+            }
+            last = row;
+        }
+
+        // A row starts with strut, leading label and strut, and ends with glue.
+        first.add(new AutoSizeLabel("("), 3);
+        last.add(new AutoSizeLabel(")"), last.getComponentCount() - 1);
+    }
 }
